Every link tapped inside a help article is sent to the in-app link viewer, including phone, mail and SMS links such as "tel:" or "mailto:". A page viewer cannot open those, so the reader cannot call or write to the contact the article gives. These links should open in the app the system offers for them. Ordinary web links should keep opening in the in-app viewer as they do now.

The article's HTML goes into the WebView with loadDataWithBaseURL. The WebViewClient installed in onCreate overrides shouldOverrideUrlLoading so that it handles every URL the same way. It builds an Intent for LinkUrlActivity, puts the URL in the "url" extra, starts it and returns true. The scheme is never checked. LinkUrlActivity is almost certainly a page viewer, so a "tel:" or "mailto:" link reaches a screen that cannot do anything with it. Help articles often end with a phone number or support address, so this is a real gap in what the screen does.

The fix belongs in the same override, before the LinkUrlActivity branch. If the URL starts with tel:, mailto: or sms:, I start an ACTION_VIEW Intent built from Uri.parse(url) and return true, so the WebView still does not navigate and keeps showing the article. All other URLs follow the existing path unchanged. I considered teaching LinkUrlActivity about these schemes instead, but that means opening an extra screen only to pass the link on. The decision belongs where the tap is caught. I also chose a short allow-list of schemes rather than sending every non-http URL to the system. Other schemes, such as relative links that resolve against about:blank because the base URL is null, should keep their current behaviour. Widening this is a separate decision.

For the edge cases, the scheme match uses regionMatches with ignoreCase, so "MAILTO:" is handled too, and a null url returns false and keeps the old path. A device may have no app for the intent, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and show a toast through Utils.showMessageToast, which the file already uses, and still return true so the WebView does not try to load the URL itself. The check is a private helper inside the anonymous WebViewClient, with the schemes in a small array, so all of the logic stays in one place. The new imports are ActivityNotFoundException and Uri. The file header says every link goes to LinkUrlActivity, which would become false, so I correct it.

Take a tap on "tel:4001234567" as an example. Today it starts LinkUrlActivity with url = "tel:4001234567". After the change it starts ACTION_VIEW with that Uri and the dialer opens with the number filled in. A tap on "Mailto:help@example.com" now opens the mail app, because the match ignores case. An ordinary "http://…" link still starts LinkUrlActivity with the same extra, so callers that launch this screen with "id" and "title" see no difference.

A test should check four things. A tel:, mailto: or sms: URL makes the override return true and fire an ACTION_VIEW intent rather than a LinkUrlActivity one. An http URL still fires the LinkUrlActivity intent with the "url" extra. Upper-case schemes match. A missing handler produces the toast and no crash.

@@ -1,14 +1,16 @@
 /*
  * Shows one help article. onCreate builds the detail URL from the Intent's id plus appid and
  * jwttoken, and sendRequest fetches it and loads the post's HTML content into the WebView. Links
- * tapped inside the page are not followed in place; each one is handed to LinkUrlActivity. A
- * progress dialog covers the request, server errors appear in a message box, and network failures
- * just close the dialog.
+ * tapped inside the page are not followed in place; tel:, mailto: and sms: links go to the app the
+ * system picks for them, and every other one is handed to LinkUrlActivity. A progress dialog covers
+ * the request, server errors appear in a message box, and network failures just close the dialog.
  */
 package com.valvavia.cyvelix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,8 +69,32 @@
             // Installed before any content loads, so every navigation away from the article is
             // caught.
             webview.setWebViewClient(new WebViewClient() {
+                private final String[] externalSchemes = {"tel:", "mailto:", "sms:"};
+
+                private boolean isExternalSchemeUrl(String url) {
+                    if (url == null) {
+                        return false;
+                    }
+                    for (String scheme : externalSchemes) {
+                        if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Phone, mail and SMS links go to the system so a dialer or mail app can take
+                    // them; the page viewer cannot open such schemes.
+                    if (isExternalSchemeUrl(url)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Utils.showMessageToast(activity, "没有可以打开该链接的应用");
+                        }
+                        return true;
+                    }
                     Intent intent = new Intent(activity, LinkUrlActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
